Creating a main category means calling a constructor with three strings, seven booleans in a row and two colors. The booleans go in by position, in an order that differs from the field order. Their meaning cannot be read at the call site. A swapped pair still compiles and quietly turns on the wrong flag, so a category could show a patch instead of a border.

We want a way to build a category that names each flag and color as it is set. Flags that are not mentioned should stay off, and colors that are not set should get a sensible default. Existing code must keep working unchanged.

Today the only way to get a MainCategoryModel is the twelve-argument constructor. Three strings come first. Then seven booleans follow in the order isShape, isPatch, isBorder, isWhiteTint, isWreath, isSticker, isText, and two ints for the colors close the list. The constructor's own comment admits the danger: the boolean order differs from the field order, and a swapped argument compiles and sets the wrong flag. The category list is built in the splash screen with calls like ("Gold", "gold", "stickbasic", false, false, true, false, false, true, false, Color.BLACK, Color.BLACK). Nobody can tell from that line that Gold is a border-and-sticker category without counting commas against the javadoc.

The cause is structural. Seven values of the same type sit next to each other, so the compiler cannot help. Renaming parameters does nothing for callers. Reordering the parameters to match the fields would silently change the meaning of every existing call, which is exactly the bug class we want to avoid. It would also break the promise that what callers pass today still works.

A nested builder fits the class best. The model is immutable and all its fields are final, so it cannot grow setters, and it must stay that way because instances travel through Intents and Bundles as Serializable. A builder collects values by name in mutable fields of its own and hands them to a constructor at the end, so the immutability of the model is untouched. I considered replacing the booleans with an enum set of flags. That changes the getters the adapters read (isPatch, isBorder, isSticker and so on) and the serialized shape of the class. Both stay exactly as they are if I only add a second way in.

The builder starts from the three strings, because every category needs a name, a background key and a sticker key, and the adapters read all three. A static factory builder(CategoryName, fromBackground, whichSticker) takes them up front. Each flag then has its own method named after the getter it feeds: shape, patch, border, whiteTint, wreath, sticker, text. borderColor and textColor set the two ints. Every method returns the builder so calls chain, and build() produces the instance. The private Builder constructor keeps the factory as the single entry point.

Defaults need a decision. The booleans default to false, which matches how the existing calls read: most flags in each row are false and only the meaningful ones are true. The colors are harder, since an int field defaults to 0, and 0 as an ARGB color is fully transparent black. A category built without an explicit color would then draw invisible borders or text. Every existing call passes Color.BLACK for both. So I add a private DEFAULT_COLOR constant holding 0xFF000000, which is opaque black, the same value Color.BLACK carries on Android. I write it as a literal because this class imports nothing from the platform, and pulling in android.graphics just for one constant is not worth it.

To avoid two copies of the assignment logic, build() calls a private constructor that takes the Builder. That constructor delegates with this(...) to the existing public constructor, passing the builder's fields in the positional order isShape, isPatch, isBorder, isWhiteTint, isWreath, isSticker, isText. That one delegation line is now the only place in new code that has to get the order right. It sits next to the constructor it calls, which makes it easy to check once. The public constructor stays public and unchanged, so the splash screen calls keep compiling and produce the same objects.

Some comments need attention. The class header says all values are fixed in the constructor, which is still true in effect, but it should mention the builder. The color field comment should say what a builder uses when no color is set. The constructor's javadoc should point new code at builder() while keeping its warning about positional order, which is still accurate for direct calls.

Edge cases. A builder can be reused: build() copies the current values into a new final-field instance, so later setter calls do not reach objects already built. Calling a flag setter twice keeps the last value. Nulls for the strings are passed through exactly as the constructor does today, with no new checks, since the task is about naming, not validation. The Builder is a static nested class and is not Serializable. That is fine, because only the model goes into extras.

Two examples. The Gold row today passes false, false, true, false, false, true, false, which lands as isBorder true and isSticker true with both colors Color.BLACK. Under the new way it reads builder("Gold", "gold", "stickbasic").border(true).sticker(true).build(). That yields isBorder true, isSticker true, every other flag false, and both colors 0xFF000000, the same object state. Marble today passes true in the first slot and true in the sixth, meaning isShape and isSticker. With the builder it is shape(true).sticker(true), and if a maintainer meant border but wrote patch(true), the mistake is visible in the word itself rather than hidden in a comma count.

A test should pin down several things. A builder with no setters yields all seven flags false and both colors 0xFF000000. Each flag setter flips exactly its own getter and no other, which is the property the positional constructor cannot guarantee; checking all seven one at a time catches any mix-up in the delegation line. The Gold and Marble examples built both ways should match field by field. And building twice from one builder with a setter call in between should leave the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one main category: a name, two more strings, seven boolean flags and
  * two int colors. All of them are fixed in the constructor and exposed through getters only. It is
- * Serializable, so an instance can be put into an Intent extra or a Bundle.
+ * Serializable, so an instance can be put into an Intent extra or a Bundle. Besides the positional
+ * constructor, builder() creates an instance with each flag and color set by name.
  */
 package com.solvevia.model;
 
@@ -19,10 +20,16 @@
     private final String fromBackground;
     private final String whichSticker;
     /**
-     * Both colors are stored as plain ints with no range check.
+     * Both colors are stored as plain ints with no range check. A builder that never sets a color
+     * uses DEFAULT_COLOR for it.
      */
     private final int borderColor;
     private final int textColor;
+
+    /**
+     * Opaque black (0xFF000000), the color builders start with for both borderColor and textColor.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
 
     public int getBorderColor() {
         return borderColor;
@@ -74,9 +81,18 @@
     }
 
     /**
+     * Starts a builder for a category with the given name, background key and sticker key. Every
+     * flag starts as false and both colors start as DEFAULT_COLOR until set.
+     */
+    public static Builder builder(String CategoryName, String fromBackground, String whichSticker) {
+        return new Builder(CategoryName, fromBackground, whichSticker);
+    }
+
+    /**
      * Callers pass the seven booleans by position in the order isShape, isPatch, isBorder,
      * isWhiteTint, isWreath, isSticker, isText, which differs from the field declaration order. A
-     * swapped argument compiles without error and sets the wrong flag.
+     * swapped argument compiles without error and sets the wrong flag. New code should prefer
+     * builder(), which sets each flag by name; this constructor stays for existing callers.
      */
     public MainCategoryModel(String CategoryName, String fromBackground, String whichSticker, boolean isShape, boolean isPatch, boolean isBorder, boolean isWhiteTint, boolean isWreath, boolean isSticker, boolean isText, int borderColor, int textColor) {
         this.isShape = isShape;
@@ -93,4 +109,82 @@
         this.textColor = textColor;
     }
 
+    private MainCategoryModel(Builder builder) {
+        this(builder.CategoryName, builder.fromBackground, builder.whichSticker, builder.isShape, builder.isPatch, builder.isBorder, builder.isWhiteTint, builder.isWreath, builder.isSticker, builder.isText, builder.borderColor, builder.textColor);
+    }
+
+    /**
+     * Sets each flag and color by name, so the order of calls does not matter and no flag can be
+     * mixed up with another. A builder can be reused; every call to build() returns a new instance.
+     */
+    public static final class Builder {
+        private final String CategoryName;
+        private final String fromBackground;
+        private final String whichSticker;
+        private boolean isShape;
+        private boolean isPatch;
+        private boolean isBorder;
+        private boolean isWhiteTint;
+        private boolean isWreath;
+        private boolean isSticker;
+        private boolean isText;
+        private int borderColor = DEFAULT_COLOR;
+        private int textColor = DEFAULT_COLOR;
+
+        private Builder(String CategoryName, String fromBackground, String whichSticker) {
+            this.CategoryName = CategoryName;
+            this.fromBackground = fromBackground;
+            this.whichSticker = whichSticker;
+        }
+
+        public Builder shape(boolean isShape) {
+            this.isShape = isShape;
+            return this;
+        }
+
+        public Builder patch(boolean isPatch) {
+            this.isPatch = isPatch;
+            return this;
+        }
+
+        public Builder border(boolean isBorder) {
+            this.isBorder = isBorder;
+            return this;
+        }
+
+        public Builder whiteTint(boolean isWhiteTint) {
+            this.isWhiteTint = isWhiteTint;
+            return this;
+        }
+
+        public Builder wreath(boolean isWreath) {
+            this.isWreath = isWreath;
+            return this;
+        }
+
+        public Builder sticker(boolean isSticker) {
+            this.isSticker = isSticker;
+            return this;
+        }
+
+        public Builder text(boolean isText) {
+            this.isText = isText;
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public MainCategoryModel build() {
+            return new MainCategoryModel(this);
+        }
+    }
+
 }
